Both tests of the theme table page repeat the same steps for getting there from a stock page: wait for the theme button, press it, pick up the launched intent. Have those steps stated once, so the tests cannot drift apart, with every existing check kept.

Each test starts a MarketStockActivity and then does the same thing: it finds stock_tab_theme, waits until the button is shown and has a height above zero, clicks it, and takes the next started activity from the stock page's shadow. The only difference is the last step. One test keeps the intent in a local variable because it asserts the component's class name, while the other passes it straight to screens.start. The wait condition is the delicate part: if the rule for when the button is ready ever changes, both copies have to be corrected, and a missed one probably shows up as a flaky test.

I move the sequence into a private static helper, openTheme, which takes the stock page and returns the intent. Returning the intent rather than the started page matters, since the first test checks the intent before starting anything with it. A helper that also opened the stock page by URL would save more lines, but the first test asserts on the resolved route in between, and folding that in would either lose the check or need extra parameters. A shared setup method does not fit either, because the two tests open different codes and the second waits for the theme tree first.

The helper declares throws Exception, as the first test does, so whatever waitFor may throw passes through unchanged. The button stays effectively final inside the helper, so the lambda still captures it. The View and Intent imports remain in use there.

Nothing observable changes. For code=204001 the click yields an intent whose component is MarketThemeTableStyleActivity, and the assertion still compares exactly that. For code=9999910001 the intent still goes directly into screens.start. A button that is shown but has height 0 keeps the wait going in both versions. No new case is needed, because the two existing tests exercise the helper and pin its result; both should simply be run again.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketThemeTableStyleActivityTest {
 
+    /** Presses the stock page's theme button, once it is laid out, and returns the intent of the page it opens. */
+    private static Intent openTheme(MarketStockActivity stock) throws Exception {
+        View theme = stock.findViewById(IdRes.stock_tab_theme);
+        StandInScreens.waitFor(() -> theme.isShown() && theme.getHeight() > 0);
+        theme.performClick();
+        return shadowOf(stock).getNextStartedActivity();
+    }
+
     @Test
     public void isTitledWithTheStockAndItsShareWithTheQuotesTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,10 +49,7 @@
             Intent route = shadowOf(app).getNextStartedActivity();
             assertEquals(MarketStockActivity.class.getName(), app.getPackageManager().resolveActivity(route, 0).activityInfo.name);
             MarketStockActivity stock = screens.start(MarketStockActivity.class, route);
-            View theme = stock.findViewById(IdRes.stock_tab_theme);
-            StandInScreens.waitFor(() -> theme.isShown() && theme.getHeight() > 0);
-            theme.performClick();
-            Intent intent = shadowOf(stock).getNextStartedActivity();
+            Intent intent = openTheme(stock);
             assertEquals(MarketThemeTableStyleActivity.class.getName(), intent.getComponent().getClassName());
 
             MarketThemeTableStyleActivity activity = screens.start(MarketThemeTableStyleActivity.class, intent);
@@ -68,10 +73,7 @@
             StandInScreens.waitFor(() -> ThemeTreeCache.findNode(app, "9999910001") != null && !ThemeTreeCache.findNode(app, "9999910001").children.isEmpty());
             SchemeUrlHandler.openUrl(app, "velrodor://market/stock?setcode=1&code=9999910001");
             MarketStockActivity stock = screens.start(MarketStockActivity.class, shadowOf(app).getNextStartedActivity());
-            View theme = stock.findViewById(IdRes.stock_tab_theme);
-            StandInScreens.waitFor(() -> theme.isShown() && theme.getHeight() > 0);
-            theme.performClick();
-            MarketThemeTableStyleActivity activity = screens.start(MarketThemeTableStyleActivity.class, shadowOf(stock).getNextStartedActivity());
+            MarketThemeTableStyleActivity activity = screens.start(MarketThemeTableStyleActivity.class, openTheme(stock));
             // Its sub-themes (request 88), each with its members and their positions (request 89: 银行 with 股份制银行's), under
             // its member count (request 75).
             screens.assertShows(activity, "|银行|平安银行|平安集团旗下零售银行|");
